On the checkout list, one tap is enough to lose an order line. The remove button deletes the row at once whatever its quantity, and the minus button does the same when the row is down to its last unit, so a slightly misplaced tap drops the item with no way back from the row.

Please let a screen opt in to having the user confirm before a row is removed by either button. Declining must leave the row, its quantity and the caller's data untouched, with nothing reported. Screens that do not opt in keep today's immediate removal.

Two taps in this adapter delete an order line without asking. The listener on acbRemoveBtn removes the item from menuItems, calls updateData.removeItem and then calls notifyItemRemoved, all in the same click. The minus button reaches the same three calls when the quantity it reads back, updatedQty, is less than 1. Because menuItems is the list the caller passed in, the item is gone for the caller as well.

The minus button is the easier one to trip over. A user who taps it to go from 3 to 2 to 1 is only adjusting a number, but one more tap of the same button deletes the line. The remove button at least says what it does, yet it discards a line of four units as readily as a line of one.

I make this an option on the constructor, confirmRemoval, which defaults to false. CheckOutActivity builds the adapter with just the list and itself as the UpdateInterface, and that call keeps compiling and keeps the immediate removal. Turning confirmation on by default would change how an existing screen behaves, and the screen should choose that for itself.

The question has to come before the minus button does any work. As the listener stands, a shown 1 becomes 0 and is reported through addQty, and only then does the updatedQty check remove the row. If I asked at that check, the user could decline and the caller would already have been told the quantity is 0. Undoing that would take a second addQty call to put the 1 back, and the caller would see two reports for something that never happened. So I ask right after currentQty is read, when currentQty is 1 or less, and leave the listener there.

Take a row showing 1 and a tap on minus. Under the present lines, addQty receives 0, the item leaves menuItems and removeItem is called, all from that tap. With confirmRemoval set, the tap only opens the question. If the user cancels, item.quintity is still 1, the shown text is still 1 and neither callback has run. If the user confirms, addQty receives 0 and then removeItem follows, which is the order in which the caller gets them today.

A row that already shows 0 is the other case the minus listener handles. Today it skips addQty and goes straight to the removal. The confirmed path keeps that distinction by testing currentQty > 0 before it sets the quantity and reports it, so a confirmed removal from 0 produces removeItem alone. A row showing 3 does not meet the currentQty <= 1 condition, so it goes on to the existing decrement with no question.

For the remove button the example is simpler. With a quantity of 4, one tap today runs the removal at once. With the option set, the same tap shows the question, and only confirming runs the removal. No addQty call is involved on either path, because this button does not report a quantity now and has no reason to start.

The position needs care once a dialog sits between the tap and the removal. Reading adapterPosition inside the click works because the row has just been tapped. By the time the user answers, the holder may have been rebound to another item, or adapterPosition may be NO_POSITION because the caller refreshed the list. I therefore look the item up in menuItems when the user confirms, and pass that index on to the callbacks and to notifyItemRemoved.

I compare with === rather than use indexOf. I have not checked whether ItemOrderData defines equality by its fields, but if it does, two lines with the same dish and the same quantity would be equal, and indexOf could pick the wrong one. Identity names exactly the object the tapped row was bound to. If the caller has meanwhile taken that object out of the list, the index is -1 and the confirmation does nothing, which is right because the line is already gone.

Two quick taps should not stack two dialogs, so the adapter keeps the current one in removalDialog and ignores a request while it is showing. The field belongs to the adapter rather than to the view holder, since taps on two different rows could stack them just as well. The same field lets me close the dialog in onDetachedFromRecyclerView. If a screen swaps in a new adapter over the same list while the question is open, an answer would otherwise delete from the shared list and notify only the old adapter, leaving the new one out of step with its data.

The wording should not add text that nobody has translated. The title is the item's name, the confirming button reuses the text already on acbRemoveBtn, and the other button uses android.R.string.cancel, which the platform localises. The message repeats the row's quantity and price labels, because two lines of the same dish in different sizes would otherwise produce identical questions. I use the platform's AlertDialog, so no new dependency comes in.

The removal sequence currently stands in two listeners, and the confirmed paths would make it four. I put it in one private function, removeRow, which takes the position as a parameter. The direct paths hand it adapterPosition, and the confirmed paths hand it the index found in the list. One small consequence is that the position is now read once, before the list changes, instead of again for each call. In normal use those reads give the same number, and using one value for all three calls is the safer arrangement.

The dialog needs an activity context. The holder uses binding.root.context, which is probably the activity or a themed wrapper around it, since rows are normally inflated from the RecyclerView's own context. A screen that set up its list with the application context would fail to show the dialog, so that is worth checking before switching the option on. I also leave the dialog unpreserved across a configuration change; the user would simply have to tap again, and nothing has been altered at that point.

A test should pin down the callbacks, using a recording UpdateInterface. With the option off, minus on a quantity of 1 must give addQty with 0 followed by removeItem, and the list must shrink by one. With it on, the same tap must record nothing until the question is answered, cancelling must leave both the list and the quantity alone, and confirming must give the same two calls in the same order. One more case should take the item out of the list while the question is open, then confirm and expect no removal.

@@ -4,10 +4,12 @@
  * buttons that change the item's quintity in place. They report the change through UpdateInterface
  * with the row's adapter position, then notify the adapter so the row is rebound. Removals delete
  * from the shared list, then call removeItem, then notifyItemRemoved, so the list and getItemCount
- * stay in step.
+ * stay in step. When confirmRemoval is set, a tap that would remove a row asks the user first, and
+ * nothing is changed or reported unless the removal is confirmed.
  */
 package com.garrefen.time2sync.ui.activity.check_out.adpter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,21 @@
 
 /**
  * menuItems is the list the caller passed in, so removals made here change it for the caller too.
+ *
+ * confirmRemoval makes the remove button, and the minus button on the last unit, ask before the row
+ * is removed. It is off by default, and the row then goes on the first tap.
  */
-class OrderNormalAdapter (private val menuItems: MutableList<ItemOrderData>, private val updateData: UpdateInterface) :
+class OrderNormalAdapter (
+    private val menuItems: MutableList<ItemOrderData>,
+    private val updateData: UpdateInterface,
+    private val confirmRemoval: Boolean = false
+) :
     RecyclerView.Adapter<OrderNormalAdapter.ItemViewHolder>() {
+
+    /**
+     * The last removal question shown, kept so that a second tap does not stack another on top.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = OrderListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +50,15 @@
 
     override fun getItemCount(): Int {
         return menuItems.size
+    }
+
+    /**
+     * Closes an open removal question, since an answer given after the adapter was replaced would
+     * change the shared list without the new adapter being notified.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removalDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ItemViewHolder(private val binding: OrderListItemsBinding) :
@@ -44,6 +67,41 @@
              * Made once per view holder, so each rebind of that holder reuses the same instance.
              */
             val languageDAO:LanguageDAO=LanguageDAO(binding.root.context)
+
+        /**
+         * Deletes the row at position from the shared list, then tells the caller and the adapter.
+         */
+        private fun removeRow(item: ItemOrderData, position: Int) {
+            menuItems.removeAt(position)
+            updateData.removeItem(item.id, position)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Asks whether item may be removed. onConfirmed gets the item's position at the time of the
+         * answer, and is not called if the user declines or the item has left the list meanwhile.
+         */
+        private fun askBeforeRemoval(item: ItemOrderData, onConfirmed: (Int) -> Unit) {
+            if (removalDialog?.isShowing == true) {
+                return
+            }
+            removalDialog = AlertDialog.Builder(binding.root.context)
+                .setTitle(item.iTem_Name)
+                // Quantity and price tell apart two lines of the same dish.
+                .setMessage("${binding.qty.text}  ${binding.price.text}")
+                // The remove button's text has already been translated by bind.
+                .setPositiveButton(binding.acbRemoveBtn.text) { _, _ ->
+                    // This holder may show another item by now, so the row is found by identity
+                    // in the list and not through adapterPosition.
+                    val position = menuItems.indexOfFirst { it === item }
+                    if (position >= 0) {
+                        onConfirmed(position)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         fun bind(item: ItemOrderData) {
             // Bind order details to the views
             val totalprice: String
@@ -89,6 +147,20 @@
             }
             binding.qtyView.ivDeleteBtn.setOnClickListener {
                 val currentQty = binding.qtyView.tvQty.text.toString().toIntOrNull() ?: 0
+                // With confirmRemoval set, a tap that would empty the row asks first and stops
+                // here, so declining leaves the quantity as it was and reports nothing.
+                if (confirmRemoval && currentQty <= 1) {
+                    askBeforeRemoval(item) { position ->
+                        // The same reports as without the question: the 0 first, unless the row
+                        // already showed 0, then the removal.
+                        if (currentQty > 0) {
+                            item.quintity = 0
+                            updateData.addQty(item.id, item.quintity, position)
+                        }
+                        removeRow(item, position)
+                    }
+                    return@setOnClickListener
+                }
                 // For example, a shown 1 becomes 0 and is reported through addQty, then the check
                 // below removes the row; a shown 0 skips addQty and goes straight to removal.
                 if (currentQty > 0) {
@@ -101,17 +173,17 @@
                 val updatedQty = binding.qtyView.tvQty.text.toString().toIntOrNull() ?: 0
                 if (updatedQty < 1) {
                     // When updatedQty is less than 1, remove the item from the list
-                    menuItems.removeAt(adapterPosition)
-                    updateData.removeItem(item.id, adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                    removeRow(item, adapterPosition)
                 }
             }
             // Removes the row whatever its quantity, in the same order as the minus button's
-            // removal.
+            // removal, and only after the user agrees when confirmRemoval is set.
             binding.acbRemoveBtn.setOnClickListener {
-                menuItems.removeAt(adapterPosition)
-                updateData.removeItem(item.id, adapterPosition)
-                notifyItemRemoved(adapterPosition)
+                if (confirmRemoval) {
+                    askBeforeRemoval(item) { position -> removeRow(item, position) }
+                } else {
+                    removeRow(item, adapterPosition)
+                }
             }
             // The second static table wins when it has any rows, and a null lookup in either table
             // falls back to the English label.
